The public key published for push messages is not always one we can decrypt with. If two threads ask for it before a pair exists, each can create its own, and one of them publishes a key whose private half has been replaced. A stored pair whose private key can no longer be recovered also keeps being published until a decrypt fails. The published key should belong to the private key that decrypt uses, also under concurrent use. A read should replace a pair whose private key is lost, but not one whose private key merely failed to load for another reason. Decrypt should raise the same exceptions as today.

The contract of this class is that the public key returned by `keyStoreKeyId` and the private key used by `decrypt` are two halves of one pair. They are tied together only by `keyAlias`. The sender wraps a message key with whatever public key it last received, so a wrong half becomes a push message that nobody can open. I see two ways in which the present code can break that tie.

The first is a race in the getter. It calls `isKeyEntry`, tries to read the certificate, and falls into the `run` block when the result is null. Nothing makes the check and the generation one step. The key store itself is loaded through `by lazy`, which is synchronized by default, but that protects only the loading and not what happens to the entry later.

Take threads A and B on a fresh install. Under the present lines both see `isKeyEntry` return false, so both have a null `certificate` and both enter the `run` block. A gets public key P1 and B gets P2, and the block probably generates under the same alias, so the later pair replaces the earlier one. If B finishes last, the store holds the private half of P2 while A has returned P1. A message wrapped for P1 then fails in `decrypt`. Under the new lines B waits for A, finds the entry, and both return P1.

The second way needs no concurrency. The getter looks only at the certificate, and a certificate can be readable although `getKey` throws `UnrecoverableKeyException`. In that state the getter keeps returning the old public key. Only `decrypt` notices the loss, because only its catch block deletes the entry, so at least one message has to fail before a usable key can be published.

A concrete case is an entry with public key P1 and an unrecoverable private key. Today a read returns P1, and the next read returns P1 again for as long as no decrypt takes place. With the change, the first read tries the private key, drops the entry, generates a new pair and returns its public key P2. The caller sees a different string from the one it had before. That is the intended effect, because P1 is of no use to anyone.

There is a smaller variant of the same gap. If `getKey` returns null or something other than a `PrivateKey`, `decrypt` throws `UnusablePrivateKeyException` with the text "No private key with specified alias" and deletes nothing. An entry in that state with a readable certificate would be published forever. Since the getter now treats `UnusablePrivateKeyException` as a reason to generate, this state also heals on the next read.

Deletion in `decrypt` has its own race. Suppose two decrypt calls both get `UnrecoverableKeyException`. The first deletes the entry, a reader then generates and publishes P2, and the second call reaches `deleteEntry` and removes the fresh pair. P2 is now published without a private half. To prevent this, the failing `getKey` and the `deleteEntry` that answers it must happen under the same lock as generation. A late decrypt call then repeats the lookup and finds the new key instead of deleting it.

I therefore move the lookup out of `decrypt` into `loadPrivateKey`, which runs entirely inside the lock, and let `loadPublicKey` call it as well. This keeps the decision about which failures are permanent in a single place. The getter holds the lock when it calls `loadPublicKey`, which takes it again inside `loadPrivateKey`. That is safe, because monitors on the JVM and on Android are reentrant.

The lock is a file-level object and not a field of the instance. The key store entry belongs to the app, not to one repository object, so two instances with separate locks could still race. The dependency provider builds the class with its constructor without arguments, and that call keeps working unchanged. I expect a single instance in practice, but correctness should not depend on it. Marking the getter `@Synchronized` would be shorter, yet it would lock only on the instance.

Not every failure of `getKey` should cost the user a pair. If it throws something other than the two permanent types, `loadPrivateKey` rethrows it, and `loadPublicKey` logs it and goes on to the certificate. The existing public key is then returned, just as it is today when the private half is never examined. Replacing the pair here would orphan messages already wrapped for a key that may work again a moment later.

A failing certificate read keeps its present treatment: it is logged, gives null and leads to a new pair. I considered rethrowing it, but then an entry with a permanently unreadable certificate would leave the app without any key to publish. That is a separate trade-off, and the mismatch I am fixing does not require changing it.

For callers of `decrypt` the exceptions stay the same. A missing key still gives `UnusablePrivateKeyException` around a `KeyException`. The two permanent types still delete the entry and are wrapped, and anything else is rethrown as it is. The lock ends before `keyPairCipher.init`, so unwrapping one message does not block another. The OAEP parameters must stay untouched, because the sender depends on them.

The cost is some waiting. A second reader, or a decrypt that arrives during the first read, waits until generation has finished, and creating an RSA pair can take noticeable time. Today a second reader would spend that time on a pair of its own, so it loses little. Each read that finds an entry also gains one `getKey` call, which I accept because the public key is probably read rarely compared with the number of messages.

Tests need a fake `AndroidKeyStore` provider whose answers can be controlled. One should start two readers together on an empty store and assert equal strings and a single generation. Another should make `getKey` throw `UnrecoverableKeyException` with a readable certificate and expect a new key, while a third throws a different exception and expects the old one. A last test should hold two failing decrypt calls around a read and check that the newly published pair survives.

@@ -3,7 +3,8 @@
  * as Base64, then decrypts push payloads with it. Decryption is hybrid: the RSA private key
  * unwraps a per-message AES key, which then opens an AES-GCM payload. The key store is shared
  * lazily by both paths, and one alias ties the published public key to the private key used in
- * decrypt, so the public key must be read before any notification can be decrypted.
+ * decrypt, so the public key must be read before any notification can be decrypted. Looking up,
+ * creating and deleting that pair share one lock, so no thread acts on a pair being replaced.
  */
 package se.sollenia.notifications.repository
 
@@ -25,6 +26,12 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
+/**
+ * Guards the key store entry, which all instances share. It is held from looking a key up until
+ * the entry has been created or deleted in response.
+ */
+private val keyPairLock = Any()
+
 internal class PushEncryptionRepositoryImpl : NotificationDecryptor {
 
     private val keyAlias = "PushEncryptionKey"
@@ -39,22 +46,12 @@
 
     /**
      * Each read checks the store first, so repeated reads return the same key until its entry is
-     * deleted.
+     * deleted or its private half is lost. Concurrent first reads wait for each other and return
+     * the same key.
      */
     val keyStoreKeyId: String
-        get() {
-            val certificate: PublicKey? = if (keyStore.isKeyEntry(keyAlias)) {
-                try {
-                    keyStore.getCertificate(keyAlias)?.publicKey
-                } catch (e: Throwable) {
-                    timber.log.Timber.e(e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            val publicKey = certificate ?: run {
+        get() = synchronized(keyPairLock) {
+            val publicKey = loadPublicKey() ?: run {
                 // The spec sets a 2048-bit RSA key with SHA-256 and OAEP padding, limited to
                 // encryption and decryption.
                 val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -79,27 +76,38 @@
             }
             // The encoded form is the key's X.509 encoding, and NO_WRAP keeps the Base64 on one
             // line.
-            return Base64.encode(publicKey.encoded, Base64.NO_WRAP).toString(Charsets.UTF_8)
+            Base64.encode(publicKey.encoded, Base64.NO_WRAP).toString(Charsets.UTF_8)
         }
+
+    /**
+     * Returns null when there is no entry, its private half is lost or its certificate cannot be
+     * read. Must be called with keyPairLock held.
+     */
+    private fun loadPublicKey(): PublicKey? {
+        if (!keyStore.isKeyEntry(keyAlias)) return null
+        try {
+            loadPrivateKey()
+        } catch (e: UnusablePrivateKeyException) {
+            // Messages wrapped for this public key could never be decrypted.
+            timber.log.Timber.e(e)
+            return null
+        } catch (e: Throwable) {
+            // The failure may be temporary, so the existing pair stays in use.
+            timber.log.Timber.e(e)
+        }
+        return try {
+            keyStore.getCertificate(keyAlias)?.publicKey
+        } catch (e: Throwable) {
+            timber.log.Timber.e(e)
+            null
+        }
+    }
 
     override fun decrypt(notificationKey: String, notificationData: String): String {
         // DEFAULT decoding also accepts line breaks in the input.
         val keyPairBytes = Base64.decode(notificationKey, Base64.DEFAULT)
         val keyPairCipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING")
-        val privateKey = try {
-            // A missing entry raises UnusablePrivateKeyException, which the catch below rethrows
-            // unchanged because it is neither of the two checked types.
-            keyStore.getKey(keyAlias, null) as? PrivateKey
-                ?: throw UnusablePrivateKeyException(KeyException("No private key with specified alias"))
-        } catch (permanent: Throwable) {
-            // A key that can no longer be recovered is removed from the key store
-            if (permanent is UnrecoverableKeyException || permanent is NoSuchAlgorithmException) {
-                // Deleting the entry makes the next keyStoreKeyId read generate a fresh pair.
-                keyStore.deleteEntry(keyAlias)
-                throw UnusablePrivateKeyException(permanent)
-            }
-            throw permanent
-        }
+        val privateKey = loadPrivateKey()
         // The sender must wrap with OAEP using SHA-256, MGF1 with SHA-1 and an empty label, or the
         // unwrap fails.
         keyPairCipher.init(
@@ -134,4 +142,25 @@
         return messageCipher.doFinal(messageByteArray).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Looks the key up and deletes a lost one under the same lock, so a late failure cannot
+     * delete a pair that was generated in the meantime.
+     */
+    private fun loadPrivateKey(): PrivateKey = synchronized(keyPairLock) {
+        try {
+            // A missing entry raises UnusablePrivateKeyException, which the catch below rethrows
+            // unchanged because it is neither of the two checked types.
+            keyStore.getKey(keyAlias, null) as? PrivateKey
+                ?: throw UnusablePrivateKeyException(KeyException("No private key with specified alias"))
+        } catch (permanent: Throwable) {
+            // A key that can no longer be recovered is removed from the key store
+            if (permanent is UnrecoverableKeyException || permanent is NoSuchAlgorithmException) {
+                // Deleting the entry makes the next keyStoreKeyId read generate a fresh pair.
+                keyStore.deleteEntry(keyAlias)
+                throw UnusablePrivateKeyException(permanent)
+            }
+            throw permanent
+        }
+    }
+
 }
